The splash screen can learn when the default chat tree is ready, but not when the remote config has been saved, so it may move on with stale settings. Let callers of requestConfig optionally be told when the saves are done and whether the alarm value was readable. Also offer prepareStartup, a single call that does both startup jobs and reports once when both have finished. A malformed config_alarm must no longer discard the other settings: save those, keep the stored alarm config and print the failure. Existing one-argument calls must keep working.

The view model has two startup jobs, and only one of them reports back. initChatTree takes an onDone callback and calls it on the main dispatcher whichever branch it takes. requestConfig takes nothing but the FirebaseRemoteConfig, starts a coroutine on IO, hops to the main dispatcher for the saves and ends there. SplashActivity calls it with that single argument and gets nothing back. Whatever follows on the screen can therefore run before saveConfig does, and read the settings of the previous launch.

The smallest useful addition is a second parameter on requestConfig: a callback that runs after the session and storage saves. It has to run inside the same main-dispatcher block, after both saves, because only there is the statement "config is in place" true. It defaults to an empty lambda, so the existing call compiles as it stands and has nothing new to handle. initChatTree already uses the name onDone for this role, so I reuse it.

A completion callback is only worth having if it arrives, and the alarm parsing stands in the way. The fromJson call sits before the ConfigApp is built, and malformed JSON makes Gson throw there. The coroutine ends, so the session config, maxLength and the stored alarm config are all left as they were. One bad alarm value thus costs every other setting. What happens to the exception afterwards depends on the scope in the base view model; it probably reaches the default handler, which is worse still.

So the parse result has to become something I can carry forward. I wrap only the fromJson call in runCatching and keep the Result. On success the alarm config is stored under AlarmConfig::class.java.name exactly as now; on failure the put is skipped and whatever was saved earlier remains. Everything else in the function then proceeds normally. The callback receives isSuccess, so a caller who cares about alarms can tell the two outcomes apart. A caller who does not can ignore the flag.

I consider a try/catch that yields null instead, and decide against it. Gson returns null for an empty string without throwing, and an unset key reads as an empty string. If failure were null as well, the two cases would merge, and I would have to either store null over a good alarm config after a typo or change what an unset key does today. A Result keeps them distinct. It also passes the value to StorageLocal.put with the same type it has now, so I need not assume anything about whether that parameter accepts a nullable.

Take a config where max_character_history_chat_post is 2000 and config_alarm is a lone opening brace. Under the present lines fromJson throws, maxLength is never set to 2000, saveConfig is not reached and nothing is stored. Under the new lines the failure is printed, maxLength becomes 2000, saveConfig runs, the put is skipped and onDone receives false. With config_alarm empty, the present lines pass null to the put after saveConfig; the new lines do the same and then report true. That is why I name the flag isAlarmValid rather than anything suggesting that an alarm exists.

Since the existing caller passes no callback, a swallowed parse failure would otherwise leave no trace at all. I print it with the same prefix the class already uses for its println output. That is enough to notice a bad remote value during development, and it adds no new dependency.

With both methods reporting, a splash screen still has to join two callbacks by hand, and that joining is squarely this class's job. prepareStartup does it: it starts both and calls onReady once the second one finishes, passing the alarm flag along. The jobs run side by side rather than nested, since neither needs the other's result and chaining them would make startup wait for their sum. I could rewrite the two methods as suspend functions and await them, but saveChatTreeV2 completes through a callback, so that would mean reshaping initChatTree for no visible gain.

The joining state is two local variables: a flag for the tree and a nullable Boolean for the alarm result, where null means the config is still pending. Both callbacks run on the main dispatcher, so the checks cannot interleave and no lock is needed. Whichever arrives first finds the other side missing and does nothing. For example, if the config finishes first with false, the flag for the tree is still unset and nothing is reported; when the tree follows, onReady receives false.

There are limits that I leave in place. If the database work throws, initChatTree never calls back, so prepareStartup never does either; that matches what a caller of initChatTree gets today. The single report also relies on saveChatTreeV2 invoking its completion once, which it probably does but which is worth checking. Calling prepareStartup alongside the two separate methods would do the work twice, so its comment says to use it in their place. The description at the top of the source speaks of two methods and needs to mention the third.

Tests should pin down four things. A malformed config_alarm still leads to saveConfig and the new maxLength, skips the put and reports false. A valid or empty value reports true, and only after both saves. A call with one argument behaves as before for parseable values. And prepareStartup reports exactly once in either order of completion, never after just one of the two jobs.

@@ -1,8 +1,9 @@
 /*
  * Prepares app state at startup. One method makes sure a fixed default chat tree exists in the
- * local database before it signals the caller. The other copies remote config values into the
- * session and local storage. Both do their database or config reads on the IO dispatcher and
- * switch to the main dispatcher for callbacks and the final saves.
+ * local database before it signals the caller. Another copies remote config values into the
+ * session and local storage, and can signal the caller too. Both do their database or config
+ * reads on the IO dispatcher and switch to the main dispatcher for callbacks and the final saves.
+ * A third method runs the two side by side and signals once when both have finished.
  */
 package com.mobile.vmb.chat.ai.ui.viewmodel
 
@@ -28,6 +29,37 @@
         ChatRepository(
             AppDatabase.database
         )
+    }
+
+    /**
+     * Runs initChatTree and requestConfig side by side and calls onReady on the main dispatcher
+     * once both have finished. isAlarmValid has the same meaning as in requestConfig. Call this
+     * in place of the two methods, not in addition to them.
+     */
+    fun prepareStartup(
+        remoteConfig: FirebaseRemoteConfig,
+        onReady: (isAlarmValid: Boolean) -> Unit
+    ) {
+        // Both callbacks arrive on the main dispatcher, so this state needs no lock
+        var isTreeReady = false
+        // Stays null until the config has been saved
+        var alarmValid: Boolean? = null
+
+        fun reportIfReady() {
+            val isAlarmValid = alarmValid
+            if (isTreeReady && isAlarmValid != null) {
+                onReady.invoke(isAlarmValid)
+            }
+        }
+
+        initChatTree {
+            isTreeReady = true
+            reportIfReady()
+        }
+        requestConfig(remoteConfig) { isAlarmValid ->
+            alarmValid = isAlarmValid
+            reportIfReady()
+        }
     }
 
     /**
@@ -59,8 +91,14 @@
     /**
      * Keys that are not set in remote config read as the Firebase defaults: 0, an empty string or
      * false.
+     *
+     * onDone is called on the main dispatcher after the session and storage saves. isAlarmValid is
+     * false when config_alarm could not be parsed; an empty value counts as valid.
      */
-    fun requestConfig(remoteConfig: FirebaseRemoteConfig) {
+    fun requestConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        onDone: (isAlarmValid: Boolean) -> Unit = {}
+    ) {
         println("SplashViewModel" + remoteConfig.toString())
         launch(Dispatchers.IO) {
             val maxLengthMess = remoteConfig.getLong("max_character_history_chat_post")
@@ -72,9 +110,13 @@
             val t7 = remoteConfig.getString("info_iap_vip_start")
             val showBannerBottomChat = remoteConfig.getBoolean("show_banner_bottom_chat")
             val alarmJson = remoteConfig.getString("config_alarm")
-            // Malformed JSON makes Gson throw, which ends the coroutine before the session or
-            // storage is updated.
-            val alarmConfig = Gson().fromJson(alarmJson, AlarmConfig::class.java)
+            // Malformed JSON makes Gson throw. The failure is kept here so that the other values
+            // are still saved below.
+            val alarmResult = runCatching {
+                Gson().fromJson(alarmJson, AlarmConfig::class.java)
+            }.onFailure { error ->
+                println("SplashViewModel config_alarm: $error")
+            }
             val percentAutoPassNativeLanguage = remoteConfig.getLong("percent_auto_pass_native_language")
             // The gift box is shown only for the exact value 1; for example, 0 or 2 gives false.
             val config = ConfigApp(
@@ -94,10 +136,13 @@
             if (maxLengthMess > 0L)
                 SessionManager.getInstance().maxLength = maxLengthMess.toInt()
             // The alarm config is stored under its class name, so readers must use that same key
-            // to fetch it.
+            // to fetch it. When it could not be parsed, the one stored earlier is left alone.
             launch(Dispatchers.Main) {
                 SessionManager.getInstance().saveConfig(config)
-                StorageLocal.put(AlarmConfig::class.java.name, alarmConfig)
+                alarmResult.onSuccess { alarmConfig ->
+                    StorageLocal.put(AlarmConfig::class.java.name, alarmConfig)
+                }
+                onDone.invoke(alarmResult.isSuccess)
             }
         }
     }
